The log console always follows new output. While messages stream in, the text keeps moving and trimming, which makes it hard to read or select an earlier line. Users want to pause the console and later resume it without losing any lines logged in between.

Today `accept` appends each line to `pending` and schedules a `flush` unless one is already queued. `flush` empties `pending` into the `TextArea` every time it runs. Nothing can hold output back, so the visible text changes for as long as logging goes on. Once the cap is reached, `deleteText(0, cutEnd)` also removes lines from the start, possibly the very line the user is reading.

The queue already gives me what I need. While the console is paused, lines keep collecting in `pending` and nothing is handed to the text area. On resume, a single flush delivers everything at once. I keep the pause flag under the same `pending` lock as `flushScheduled`, so the decision to schedule stays atomic. Stopping the logging source, or dropping lines while paused, would lose messages, and that is the opposite of what is wanted.

The flag has to be checked in three places. In `accept`, a paused console does not schedule anything. In the new pause setter, resuming schedules a flush only if lines are waiting and none is queued. In `flush`, a flush that was queued before the pause started must not show its batch. It clears `flushScheduled` and returns, leaving `pending` intact so that resuming can schedule again. The setter takes the lock and calls `Platform.runLater`, so it is safe from any thread, like `accept`. `clear` still empties `pending` while paused, which is what "clear" should mean.

For example, suppose the console is paused and 30 lines arrive. Under the present lines they would show up at once. Under the new lines nothing changes on screen, and on resume one flush appends all 30. If 5000 lines arrive while paused, resuming goes through the existing `newLines >= MAX_LINES` branch, and the console shows only the last 2000 lines. `pending` itself grows without bound during a long pause, which is an accepted cost for now. Tests should cover four cases: no text appears while paused; all held lines appear in order after resume; a flush queued just before the pause shows nothing; and resuming with nothing pending schedules no flush.

@@ -19,6 +19,7 @@
     private final TextArea textArea;
     private final StringBuilder pending = new StringBuilder();
     private boolean flushScheduled;
+    private boolean paused;
     private int lineCount;
 
     LogConsoleAppender(TextArea textArea) {
@@ -27,11 +28,26 @@
 
     @Override
     public void accept(String formattedMessage) {
-        // flushScheduled shares the pending lock, so at most one flush is queued; a line arriving
-        // after flush takes its batch schedules a new one.
+        // flushScheduled and paused share the pending lock, so at most one flush is queued; a line
+        // arriving after flush takes its batch schedules a new one unless the console is paused.
         synchronized (pending) {
             pending.append(formattedMessage).append('\n');
-            if (flushScheduled) {
+            if (flushScheduled || paused) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        Platform.runLater(this::flush);
+    }
+
+    /**
+     * Holds new lines back while paused; resuming shows everything queued meanwhile. May be
+     * called from any thread.
+     */
+    void setPaused(boolean paused) {
+        synchronized (pending) {
+            this.paused = paused;
+            if (paused || flushScheduled || pending.length() == 0) {
                 return;
             }
             flushScheduled = true;
@@ -53,9 +69,13 @@
     private void flush() {
         String batch;
         synchronized (pending) {
+            flushScheduled = false;
+            if (paused) {
+                // Keep the lines queued; resuming schedules a new flush.
+                return;
+            }
             batch = pending.toString();
             pending.setLength(0);
-            flushScheduled = false;
         }
         if (batch.isEmpty()) {
             return;
